A read session only gives out its payload whole: an in-memory array, the path of a prepared file, or the vo's own mData. Whoever sends it must check which it got, slice it or open the file, and track how far it got. Let the session hand out its payload in consecutive pieces of at most a size the caller chooses, header included, report the current position, and go back to an earlier one to resend. The end must be distinguishable from failure or a payload without bytes. A size below one is an error. Existing calls keep their results, and a reset session starts again from the beginning.

The class comment states the contract: a session turns one vo into a payload to send, and that payload is one of three things. It is a byte array with a small header in front, the path of a header-prefixed copy of the vo's file, or the vo's mData unchanged. allocateBuffer returns all of them as a plain Object and caches the result in mBuffer, so the caller receives something whose real shape it has to work out.

That is tolerable for a caller that wants everything at once, but awkward for one that sends in packets. Such a caller has to test the type, copy ranges out of an array in one case and open and position a file in the other, and keep its own offset. None of that is about sending; it is about how this class happens to store the payload, so it belongs here.

I want one call that returns the next bytes whichever form sits behind it. readPayloadChunk takes a maximum size, copies from the array or reads from the file, and advances a position held in the session. A cursor suits the object because the session already carries state for one payload at a time and already has a reset that ends that state.

Sending can fail halfway, so a cursor that only moves forward is not enough. getPayloadPosition lets a sender note where a piece began, and seekPayload returns to it. Positions count from the first header byte, because the header is part of what gets sent. Seeking exactly to the end is allowed, while a negative position or one past the end yields false and leaves the cursor where it is.

The third payload form needs care. The last branch of allocateBuffer stores mBackupVo.mData as it stands, and this class has no byte form for it. Looking at the runtime type of mBuffer alone is not safe, since a String in mData would pass for a file path and a byte array in mData would pass for a header-prefixed payload. So that branch also sets a small flag, and the chunk code treats a flagged payload as having no bytes.

Another option is to decide by the vo's fields, which is the rule the comment on mBuffer gives for getDataLength. I avoid it because setBackupVo simply replaces mBackupVo and leaves mBuffer alone, so the vo can stop matching the cached payload. A flag set at the moment the buffer is stored always describes the buffer. With mData ruled out, what remains is either an array or the path from allocateFile, and instanceof separates those two safely.

For the same reason setBackupVo does not touch the read position. The position describes the cached payload, not the vo, and the cached payload survives a vo swap. reset already sets the vo and mBuffer to null, so that is where the position returns to zero and the flag is cleared. If either were forgotten there, a reused session would start its next payload in the middle or refuse to read it at all.

Take a cached array of 108 bytes and a caller that sends at most 40 bytes at a time. Today allocateBuffer returns the same 108-byte object on every call, and the caller works out the ranges itself. With the new method, successive calls with 40 return 40, 40 and 28 bytes, leaving the position at 108, and the next call returns an empty array. After seekPayload(40), a call with 40 returns bytes 40 to 79 again.

The end and a failure have to look different, otherwise a sender could take a broken read for a finished one. An empty array means everything has been read. Null means there are no bytes to give: no vo, only mData, no payload prepared, or a file that cannot be read. When a file read fails, the position does not move, so the caller may simply ask again. A maximum below one throws IllegalArgumentException, since an empty result for it would look like the end.

The missing vo gets an explicit check in getPayloadLength. allocateBuffer dereferences mBackupVo directly, so calling it on a freshly reset session fails with a NullPointerException. I leave that behaviour as it is, because callers of allocateBuffer may depend on it, but the new calls should answer a session that has nothing to send in the way they document. The check applies only while mBuffer is also null, so a cached payload stays readable whatever happens to the vo.

For the file form I open the file for each piece, seek, fill the array with readFully and close it. Holding a stream open across calls would be cheaper per piece, but the session would then own a resource that must be released on every path, including a sender that gives up and never calls reset. Loading the file into memory would defeat the reason for preparing it on disk. With sensible piece sizes the extra opens are probably not noticeable.

A prepared file can also vanish between two pieces. File.length reports 0 for a missing file, which would make the rest of the payload look finished, so getPayloadLength checks exists first and returns -1. If the file has merely become shorter than the position, the remaining count is clamped at zero instead of going negative and breaking the array allocation. Read errors are logged only under DevEnv.bBackupDebug, which keeps release builds quiet.

The timing of encryption deserves a mention. The class comment says that encryption after the first allocateBuffer call does not reach the cached payload, and the first chunk or a seek prepares the payload through that same call. So a caller that wants the encrypted content has to encrypt before it starts reading, exactly as it must before calling allocateBuffer now. I do not alter that order, and the methods only ever read what is cached.

Tests should pin the 108-byte sequence above, including the empty array at the end and the rewind. The same sequence should hold for a file payload, with the joined pieces equal to the content of the file whose path allocateBuffer returns. Beyond that I would cover a vo with only an mData String giving null, a deleted file giving null with the position unmoved, both out-of-range seeks, a maximum of 0 throwing, and position 0 after reset. It still has to be checked that the parent Session declares nothing clashing with the new method names.

@@ -1,9 +1,10 @@
 /*
  * Holds one BackupVo and turns it into a payload to send: an in-memory byte array prefixed by a
  * small header, the path of a header-prefixed copy of the vo's file, or the vo's mData unchanged.
+ * readPayloadChunk() hands out the first two kinds piece by piece, from a position kept here.
  * encrypted() DES-encrypts the vo in place at most once. allocateBuffer caches its result, so
  * encryption done after the first allocateBuffer call does not reach the cached payload. reset()
- * clears the vo, the cached payload and the encryption flag together.
+ * clears the vo, the cached payload, the read position and the encryption flag together.
  */
 package com.qihoo360.mobilesafe.businesscard.session;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -28,6 +30,10 @@
      * otherwise; getDataLength casts by the same rule.
      */
     private Object mBuffer; // 数据BUFF（字节数组）或文件路径
+    /** True when mBuffer is vo.mData, which cannot be read as bytes. */
+    private boolean mBufferIsVoData = false;
+    /** Offset in the cached payload, header included, of the next byte to hand out. */
+    private long mReadPosition = 0;
     public boolean encrypted;
 
     public ReadSession(int sessionType) {
@@ -99,9 +105,98 @@
             mBuffer = allocateFile();
         } else if (mBackupVo.mData != null) {
             mBuffer = mBackupVo.mData;
+            mBufferIsVoData = true;
         }
         return mBuffer;
 
+    }
+
+    /**
+     * Returns the next bytes of the payload, header included, and moves the read position past
+     * them. The array is shorter than maxLength only at the end, and empty once everything has
+     * been read. Returns null, with the position unmoved, when there is no payload in bytes (no
+     * vo, or a vo with only mData) or its file cannot be read.
+     */
+    public byte[] readPayloadChunk(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength: " + maxLength);
+        }
+        long total = getPayloadLength();
+        if (total < 0) {
+            return null;
+        }
+        int count = (int) Math.min(maxLength, Math.max(0, total - mReadPosition));
+        byte[] chunk = new byte[count];
+        if (count > 0) {
+            if (mBuffer instanceof byte[]) {
+                System.arraycopy((byte[]) mBuffer, (int) mReadPosition, chunk, 0, count);
+            } else if (!readFileChunk((String) mBuffer, mReadPosition, chunk)) {
+                return null;
+            }
+        }
+        mReadPosition += count;
+        return chunk;
+    }
+
+    /**
+     * Moves the read position, counted from the first header byte, so that the payload can be
+     * sent again from there. Returns false and moves nothing when position is outside the payload.
+     */
+    public boolean seekPayload(long position) {
+        if (position < 0 || position > getPayloadLength()) {
+            return false;
+        }
+        mReadPosition = position;
+        return true;
+    }
+
+    public long getPayloadPosition() {
+        return mReadPosition;
+    }
+
+    /**
+     * Prepares the payload if needed and returns its size with the header, or -1 when there is
+     * none that can be read as bytes.
+     */
+    private long getPayloadLength() {
+        if (mBuffer == null && mBackupVo == null) {
+            return -1;
+        }
+        Object buffer = allocateBuffer();
+        if (buffer == null || mBufferIsVoData) {
+            return -1;
+        }
+        if (buffer instanceof byte[]) {
+            return ((byte[]) buffer).length;
+        }
+        File file = new File((String) buffer);
+        // A vanished file must not look like a payload that has been read to the end.
+        return file.exists() ? file.length() : -1;
+    }
+
+    private boolean readFileChunk(String path, long position, byte[] chunk) {
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(path, "r");
+            in.seek(position);
+            in.readFully(chunk);
+            return true;
+        } catch (Exception e) {
+            if (DevEnv.bBackupDebug) {
+                Log.e(TAG, "", e);
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e2) {
+                    if (DevEnv.bBackupDebug) {
+                        Log.e(TAG, "", e2);
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public void setBackupVo(BackupVo vo) {
@@ -176,6 +271,8 @@
         super.reset();
         this.setBackupVo(null);
         mBuffer = null;
+        mBufferIsVoData = false;
+        mReadPosition = 0;
         encrypted = false;
     }
 
